Configuration mistakes in the export property file are found one at a time, or not at all. A missing mandatory property stops the run after only the first one is reported. A non-numeric count escapes as a raw NumberFormatException. A misspelt customer status silently exports all customers, and an unknown character set is only noticed much later. Before anything is created on disk, the export should check the whole configuration: blank mandatory values, whole numbers within sensible bounds, the customer status, and the character set. It should report every problem together and stop with status -1, as it does today.

Today the constructor lets JCommander fill clientId and propFilePath, loads the property file and then calls assignPropertiesToFields. Inside that method the two mandatory look-ups, getMandatoryPropertyToList and getMandatoryProperty, each call System.exit(-1) as soon as their key is absent. If both export.data.formId and export.data.outputDirectory are missing, the operator is told only about formId. They fix it, rerun, and only then learn about outputDirectory. For a batch program that is usually started by a scheduler, that round trip is expensive.

The numeric properties are worse. numberOfCustomers, writeToFileEvery and beginOffset go straight through Integer.valueOf, and the comment above them admits that the NumberFormatException is not caught and escapes the constructor. So a value of "abc" for export.data.numberOfCustomers ends the program with an uncaught exception and a stack trace, not the clean exit with status -1 that the class header promises for bad arguments. Properties.load strips leading whitespace but keeps trailing whitespace, so even "50 " with a stray blank at the end fails the same way.

customerStatus is read with a default of "all", and getCustomerSearchStatus maps "checked" to 2, "saved" to 1 and anything else to 0. A typo such as "Checkd" therefore turns into 0 without any message. The export runs over all customers when only checked ones were meant. This is the quietest failure in the file, and it shows up only when someone inspects the output. charSet is copied as is and handed to the writers later. An unknown name probably fails only when the first file is written, after the search has already run.

I want one validation pass that collects problems and never exits on its own. It reports them once, after all properties have been read. I keep a private list of messages on the instance. It is private rather than public so that logParameters, which reflects over getFields, does not start logging it. A small addConfigurationError appends to that list. A reportConfigurationErrors method builds one message with the property file path, the number of problems and one line per problem. It logs that message through LOGGER.error, prints it to System.err the way the ParameterException branch in the constructor already does, and calls System.exit(-1). The exit status stays the same, so scripts that test for -1 keep working.

The other option that suggests itself is to wrap the whole of assignPropertiesToFields in a try/catch for NumberFormatException and exit there. That would fix the stack trace, but the operator would still see only one problem per run, and the mandatory look-ups would keep their own early exits. Collecting is barely more code and handles every case the same way.

Because the mandatory look-ups no longer exit, they have to return something harmless. getMandatoryProperty returns null and records "Missing mandatory property: " plus the key, the same text that was logged before. It also treats a value that is empty or only whitespace as missing. An empty outputDirectory today becomes new File("").getAbsoluteFile(), which is the working directory. That is almost certainly not what anyone wanted. getMandatoryPropertyToList builds on getMandatoryProperty. When the value is missing it returns Collections.emptyList(), which is also the initial value of formId. It records a separate error when the split produces no entries at all, as with a value of a lone comma, since ",".split(",") gives an empty array. The split itself stays untrimmed, and the comment above the formId assignment keeps saying so.

The outputDirectory branch now runs only when the mandatory value is present. Otherwise new VariableReplacer(null) would be built and new File(null) would throw a NullPointerException before any errors could be reported. If the property is missing, outputDirectory simply stays null until reportConfigurationErrors exits.

For the integers I add getIntProperty, which takes the key, the fallback and a minimum. An absent key returns the fallback, exactly as the getProperty default did. A present value is trimmed and parsed with Integer.parseInt. If it is not a whole number, or lies below the minimum, the method records an error and returns the fallback, so the field holds a sane number until the exit. The minimums are 1 for numberOfCustomers and writeToFileEvery and 0 for beginOffset. A negative offset makes no sense. A batch size of zero probably cannot make progress, and a flush interval of zero is probably used as a divisor or modulus when deciding when to write, so rejecting it early is safer. The fallbacks stay what they were: the field initialisers for the first two and 0 for beginOffset.

validateCustomerStatus compares the value, ignoring case, against a fixed list of "all", "saved" and "checked". That list mirrors what getCustomerSearchStatus distinguishes, plus the default. getCustomerSearchStatus itself stays as it is, because the field is public and a caller could still set it directly. Its comment remains true. validateCharSet uses Charset.isSupported and catches IllegalCharsetNameException, which that method throws for malformed names, so a name like "UTF 8" with a blank also ends up as an ordinary error. charSet can never be null here, because the getProperty call supplies "UTF-8".

The report must run before anything touches the disk or the password. I call reportConfigurationErrors just before the block that creates the output directory or falls back to the temp directory. An invalid configuration therefore creates no directory and never calls EncryptedString. The constructor's order stays the same: setOfflineKYCParameters still runs only after assignPropertiesToFields has returned, which now means the configuration was valid.

Two examples. First, suppose the file lacks export.data.outputDirectory and has export.data.numberOfCustomers=abc. Today formId is read, getMandatoryProperty logs the missing outputDirectory and exits with -1, and the bad number is never seen. If the directory were present, Integer.valueOf("abc") would throw out of the constructor instead. With the new lines both problems land in the list, and one report names "Missing mandatory property: export.data.outputDirectory" and "Property export.data.numberOfCustomers is not a whole number: abc" before the exit with -1. Second, suppose export.data.customerStatus=Checkd. Today it is accepted, and getCustomerSearchStatus returns 0. Now the run stops with a message listing the allowed values.

Callers notice a few things. ExportTBQData still reads beginOffset, numberOfCustomers, writeToFileEvery, customerStatus through getCustomerSearchStatus, charSet and the other public fields unchanged for every configuration that was valid before. BulkLoaderConfiguration still gets clientId and charSet. What changes is that configurations which used to run or crash now stop cleanly. These are a blank mandatory value, a number that is not a whole number, a negative or zero count, an unknown status and an unsupported character set. The class header comment has to say that invalid values end the JVM too and that all problems are reported together. The old comments about the escaping NumberFormatException and about System.exit never returning have to go.

A test should feed a property file with several faults at once and assert that a single exit carries every message. Because System.exit is involved, it probably needs a security manager or an extracted check that returns the list. It should also pin that a file with only the two mandatory keys still yields numberOfCustomers 50, writeToFileEvery 20000, beginOffset 0 and customerStatus "all". It should check that "Saved" in any case is accepted and gives 1, and that "50 " parses to 50.

@@ -4,7 +4,11 @@
  * loads it, copies its entries into the public fields with defaults, and then pushes client id,
  * user name and database id into the static fields of OfflineKYCParameter. The steps must run in
  * that order because userName and multiDBId are only known after the properties are assigned. Bad
- * arguments, a missing property file or a missing mandatory property end the JVM with status -1.
+ * arguments or a missing property file end the JVM with status -1. Problems inside the property
+ * file (missing or blank mandatory properties, numbers that are not whole numbers or lie below
+ * their minimum, an unknown customer status or an unsupported character set) are all collected
+ * first and then reported together in one message before the JVM ends with status -1; nothing is
+ * created on disk while the configuration is invalid.
  */
 package com.teldemex.sironkyc.progs.export;
 
@@ -20,7 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -42,6 +49,16 @@
 	private static final String BACKUPPATHNAME = System.getProperty( "java.io.tmpdir" ) + System.getProperty("file.separator") + TBQEXPORT + TIMESTAMP;
 	private static final String VARIABLE_BEGIN = "${java.io.tmpdir}";
 	final String javaTempDirPlaceholder = VARIABLE_BEGIN;
+
+	/**
+	 * Accepted values of export.data.customerStatus, compared ignoring case.
+	 */
+	private static final List<String> CUSTOMER_STATUS_VALUES = Arrays.asList("all", "saved", "checked");
+
+	/**
+	 * Problems found while reading the property file; kept private so logParameters does not list it.
+	 */
+	private final List<String> configurationErrors = new ArrayList<String>();
 
 	@Parameter(names = "-clientId", description = "Client id", required = true)
 	public String clientId;
@@ -117,15 +134,18 @@
 		// The value is split on commas without trimming, so "a, b" yields "a" and " b".
 		formId					= getMandatoryPropertyToList(properties, "export.data.formId");
 		String mandatoryProperty = getMandatoryProperty(properties, "export.data.outputDirectory");
-		mandatoryProperty		= new VariableReplacer(mandatoryProperty).replaceOneVariable();
-		// A relative path is resolved against the working directory.
-		outputDirectory			= new File(mandatoryProperty).getAbsoluteFile();
+		if (mandatoryProperty != null) {
+			mandatoryProperty	= new VariableReplacer(mandatoryProperty).replaceOneVariable();
+			// A relative path is resolved against the working directory.
+			outputDirectory		= new File(mandatoryProperty).getAbsoluteFile();
+		}
 		userName				= properties.getProperty("export.data.userName","demo");
 		String inputDirString	= properties.getProperty("export.data.inputDirectory", null);
 		if((inputDirString != null)) {
 			pathToInputDir = new File(inputDirString);
 		}
 		charSet					= properties.getProperty("export.data.charSet", "UTF-8");
+		validateCharSet();
 		userPass				= properties.getProperty("export.data.userPassword", "gwg");
 		multiDBId				= properties.getProperty("export.data.gwgDbName", null);
 		lastName				= properties.getProperty("export.data.searchLastname", null);
@@ -134,12 +154,16 @@
 		// An absent key counts as true, and any value other than "true" in any case turns
 		// concatenation off.
 		concatFiles				= "true".equalsIgnoreCase(properties.getProperty("export.data.concatFiles", "true"));
-		// A non-numeric value makes Integer.valueOf throw NumberFormatException, which is not
-		// caught and escapes the constructor.
-		numberOfCustomers		= Integer.valueOf(properties.getProperty("export.data.numberOfCustomers",String.valueOf(numberOfCustomers)));
-		writeToFileEvery		= Integer.valueOf(properties.getProperty("export.data.writeToFileEvery",String.valueOf(writeToFileEvery)));
-		beginOffset				= Integer.valueOf(properties.getProperty("export.data.beginOffset","0"));
+		// A value that is not a whole number or lies below its minimum is recorded as a
+		// configuration error; the field keeps its fallback until the errors are reported.
+		numberOfCustomers		= getIntProperty(properties, "export.data.numberOfCustomers", numberOfCustomers, 1);
+		writeToFileEvery		= getIntProperty(properties, "export.data.writeToFileEvery", writeToFileEvery, 1);
+		beginOffset				= getIntProperty(properties, "export.data.beginOffset", 0, 0);
 		customerStatus			= properties.getProperty("export.data.customerStatus", "all");
+		validateCustomerStatus();
+
+		// Nothing is created on disk and no password is decrypted while the configuration is invalid.
+		reportConfigurationErrors();
 
 		File directory			= outputDirectory;
 		// An existing directory is kept, and a missing one is created; if mkdirs fails, for
@@ -160,21 +184,95 @@
 	}
 
 	private List<String> getMandatoryPropertyToList(Properties properties, String property) {
+		String value = getMandatoryProperty(properties, property);
+		if (value == null) {
+			// The error is already recorded; an empty list stands in until the errors are reported.
+			return Collections.emptyList();
+		}
+		String[] values = value.split(",");
+		if (values.length == 0) {
+			addConfigurationError("Mandatory property has no values: " + property);
+			return Collections.emptyList();
+		}
+		return Arrays.asList(values);
+	}
+
+	/**
+	 * Returns the value, or null after recording an error when it is absent or blank.
+	 */
+	private String getMandatoryProperty(Properties properties, String property) {
+		String value = properties.getProperty(property, null);
+		if (value == null || value.trim().length() == 0) {
+			addConfigurationError("Missing mandatory property: " + property);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a whole number; an absent key gives the fallback, an invalid or too small value is
+	 * recorded as an error and also gives the fallback.
+	 */
+	private int getIntProperty(Properties properties, String property, int defaultValue, int minimum) {
 		String value = properties.getProperty(property, null);
 		if (value == null) {
-			LOGGER.error("Missing mandatory property: "+ property);
-			// System.exit does not return, so the split below never sees a null value.
-			System.exit(-1);
-		}
-		return Arrays.asList(value.split(","));
-	}
-	private String getMandatoryProperty(Properties properties, String property) {
-		String value = properties.getProperty(property, null);
-		if (value == null) {
-			LOGGER.error("Missing mandatory property: " + property);
-			System.exit(-1);
-		}
-		return value;
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number < minimum) {
+				addConfigurationError("Property " + property + " must be at least " + minimum + " but is: " + value);
+				return defaultValue;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			addConfigurationError("Property " + property + " is not a whole number: " + value);
+			return defaultValue;
+		}
+	}
+
+	private void validateCustomerStatus() {
+		for (String status : CUSTOMER_STATUS_VALUES) {
+			if (status.equalsIgnoreCase(customerStatus)) {
+				return;
+			}
+		}
+		addConfigurationError("Property export.data.customerStatus must be one of " + CUSTOMER_STATUS_VALUES
+				+ " but is: " + customerStatus);
+	}
+
+	private void validateCharSet() {
+		boolean supported;
+		try {
+			supported = Charset.isSupported(charSet);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			addConfigurationError("Property export.data.charSet names an unsupported character set: " + charSet);
+		}
+	}
+
+	private void addConfigurationError(String message) {
+		configurationErrors.add(message);
+	}
+
+	/**
+	 * Reports every collected problem in one message and ends the JVM; returns only when there
+	 * are none.
+	 */
+	private void reportConfigurationErrors() {
+		if (configurationErrors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid configuration in property file " + propFilePath
+				+ ", " + configurationErrors.size() + " problem(s) found:");
+		for (String error : configurationErrors) {
+			message.append(System.getProperty("line.separator")).append("  ").append(error);
+		}
+		LOGGER.error(message.toString());
+		System.err.println(message);
+		System.exit(-1);
 	}
 
 	private Properties loadFromPropertyFile() {
